The rating prompt can stack on top of itself. Every call to show builds and commits a brand-new dialog, even when one is already on screen. Two quick back presses, or a back press while the drawer's prompt is open, can leave two identical dialogs, each stamping a new prompt time. Only one rating prompt should ever be attached at once; repeated requests should quietly do nothing. Callers should be able to tell whether their request actually produced a dialog and to ask whether the prompt is currently up, so they can decide what to do instead.

Today Companion.show always creates a fresh RateTipDialogFragment, packs the exit flag into its arguments and calls dialog.show with the class's simple name as the tag. Nothing looks at the FragmentManager first. The tag is the same for every call, so findFragmentByTag can locate a prompt, but show itself never uses that. Both static show methods just forward to Companion.show and return nothing.

This matters more than it first seems. When a prompt is created, onCreateDialog sets notified and stores the current time in AppConfig.Prompts. A second stacked dialog therefore also moves the last prompt time forward. The user sees two identical dialogs and has to answer the same question twice. Something like a double back press can trigger it, and so can an exit prompt arriving while the plain prompt from the drawer is still open. Dialog fragments also survive rotation: the FragmentManager restores the existing one under its tag. Any caller that shows the prompt from a lifecycle path would then add a second one beside the restored one.

The fix belongs in Companion.show, because every route into the dialog goes through it. The two static overloads go there, and so does the drawer through the shared Companion instance. Before building anything, show should ask the manager whether a fragment under the tag is already attached. If it is, it returns without creating anything. I want that check to be callable on its own as well. So I am adding isShowing on the Companion and a static isShowing next to the static show methods. A caller can then ask first instead of guessing.

One subtlety is the timing of the commit. DialogFragment.show commits asynchronously, so findFragmentByTag returns null until the transaction runs. Two calls in the same frame would both pass the check and we would still get two dialogs. I am switching to showNow, which commits the transaction immediately. The second call then finds the first dialog. The obvious alternative is to keep show and call executePendingTransactions before the lookup. That flushes unrelated work from other callers and can throw in the same situations showNow can, so it buys nothing. showNow throws if it is called while the manager is executing transactions. The current callers are a back-press handler and a drawer action, so that is probably never the case, but it is worth remembering.

The check treats a fragment that is being removed as absent. After the user taps a button, the dismissal transaction may have run while the fragment is still being torn down. findFragmentByTag can still return the old fragment, and isRemoving is true for it. Counting that as showing would make the very next request fail for no visible reason. So isShowing is existing != null && !existing.isRemoving().

The callers get a return value. Both static show methods and Companion.show change from void to boolean: true means a new dialog was shown, false means one was already there. This is source-compatible for every current caller. The Kotlin activity calls RateTipDialogFragment.show(supportFragmentManager, true) and show(supportFragmentManager) as statements. The drawer probably does the same through its companion reference. A statement call ignores the result, in Java and in Kotlin. The tag value stays the simple class name, "RateTipDialogFragment", now held in a TAG constant. The test that looks the dialog up by that string still finds it. With showNow it finds it even without flushing pending transactions first.

There is one edge case I am deliberately not handling. Suppose a prompt opened with exit = false is showing and a back press asks for exit = true. The existing dialog keeps its "Not now" button. The second request returns false. I do not try to rewrite the arguments of an attached fragment; setArguments is not allowed once its state is saved. Swapping the dialog out would also stamp a second prompt time, which is exactly what this is meant to stop. The false result lets the activity decide, for example by finishing directly. The comments say so, so the behaviour is not a surprise.

Concretely: show(fm, true) followed right away by show(fm, true) produces two RateTipDialogFragment instances today. Both are tagged "RateTipDialogFragment", two AlertDialogs are stacked, and setLastPromptTime runs twice. With the new lines, the first call returns true and commits at once. The second sees the attached fragment and returns false. One dialog, one prompt time. After a rotation, the restored fragment is found under the tag, so a show request returns false instead of adding a twin. After the user taps "Not now" and the removal has gone through, isShowing is false and the next show returns true as before.

The file header, the class Javadoc and the Companion comment all describe show as always showing. Each of them needs a sentence about the new rule, and the tag comment now has to mention showNow. The only new import is androidx.fragment.app.Fragment, for the result of findFragmentByTag.

A test should pin down four things. Two consecutive show calls leave exactly one fragment under "RateTipDialogFragment", and the second call returns false. isShowing is true right after a successful show with no manual flush. Once the dialog is dismissed and transactions have executed, show returns true again. An exit prompt requested while a plain prompt is up returns false and leaves the plain prompt's arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog asking for a store rating and records the prompt state in
  * AppConfig.Prompts. Callers go through the static show methods, which reach Companion.show; it
- * packs the exit flag into the fragment's arguments. onCreateDialog reads that flag back to pick
- * the second button, and rate() marks the app rated and opens its store listing.
+ * packs the exit flag into the fragment's arguments and skips showing while a prompt is already
+ * attached. onCreateDialog reads that flag back to pick the second button, and rate() marks the
+ * app rated and opens its store listing.
  */
 package com.evbebex.weather.ui.home;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evbebex.weather.config.AppConfig;
@@ -22,7 +24,8 @@
 /**
  * Asks for a store rating. Showing it marks the prompt as notified and stores its time. "Rate"
  * opens the store page and marks the app rated; "Not now" just closes. Shown on a back press
- * (exit = true), its second button is "Exit" and finishes the activity.
+ * (exit = true), its second button is "Exit" and finishes the activity. Only one prompt is
+ * attached at a time: while one is shown, further show calls do nothing and return false.
  */
 public final class RateTipDialogFragment extends DialogFragment {
     /**
@@ -30,13 +33,28 @@
      */
     public static final Companion Companion = new Companion();
     private static final String KEY_EXIT = "exit";
+    private static final String TAG = RateTipDialogFragment.class.getSimpleName();
 
-    public static void show(FragmentManager fragmentManager) {
-        Companion.show(fragmentManager, false);
+    /**
+     * Shows the prompt without the exit button.
+     *
+     * @return true if a new dialog was shown, false if one was already showing
+     */
+    public static boolean show(FragmentManager fragmentManager) {
+        return Companion.show(fragmentManager, false);
     }
 
-    public static void show(FragmentManager fragmentManager, boolean exit) {
-        Companion.show(fragmentManager, exit);
+    /**
+     * Shows the prompt; with exit = true its second button finishes the activity.
+     *
+     * @return true if a new dialog was shown, false if one was already showing
+     */
+    public static boolean show(FragmentManager fragmentManager, boolean exit) {
+        return Companion.show(fragmentManager, exit);
+    }
+
+    public static boolean isShowing(FragmentManager fragmentManager) {
+        return Companion.isShowing(fragmentManager);
     }
 
     @Override
@@ -80,15 +98,33 @@
         /**
          * The flag travels in the arguments rather than in a field, because the FragmentManager
          * recreates the fragment with its arguments but not its fields.
+         * Does nothing while a prompt is already attached under the same tag; that prompt keeps
+         * its own exit flag.
+         *
+         * @return true if a new dialog was shown, false if one was already showing
          */
-        public void show(FragmentManager fragmentManager, boolean exit) {
+        public boolean show(FragmentManager fragmentManager, boolean exit) {
+            if (isShowing(fragmentManager)) {
+                return false;
+            }
             RateTipDialogFragment dialog = new RateTipDialogFragment();
             Bundle args = new Bundle();
             args.putBoolean(KEY_EXIT, exit);
             dialog.setArguments(args);
             // Tagged with the class's simple name, so findFragmentByTag with that name finds the
-            // dialog while it is shown.
-            dialog.show(fragmentManager, RateTipDialogFragment.class.getSimpleName());
+            // dialog while it is shown. showNow commits at once, so a second call right after
+            // this one already sees the dialog through isShowing.
+            dialog.showNow(fragmentManager, TAG);
+            return true;
+        }
+
+        /**
+         * True while a prompt is attached and not on its way out; a dialog whose dismissal is
+         * still pending counts as gone.
+         */
+        public boolean isShowing(FragmentManager fragmentManager) {
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            return existing != null && !existing.isRemoving();
         }
     }
 }
